When Akka metrics are turned off on the receiving node, a metrics field sent by a peer that has them on stays in the incoming message as if it were application data. The agent should take its own field out either way, and still collect metrics only when enabled.

The metrics branch asks isAkkaMetricsEnabled() first and only then tries createAkkaMetricPayload. With metrics disabled on this node the string is never parsed, so it falls to the last branch, which at most logs it as an unknown field. That mixes two questions: whether the field belongs to the agent, and whether this node wants the numbers in it. A peer may well have a different setting, and then agent data stays in the unmarshalled message.

I let the parse alone decide that the field is metrics, call removeField on that basis, and consult the setting only for the stash. Stashing in every case and leaving later code to ignore the payload would be a smaller change, but it would hand metrics to a node that has switched them off. Having the sender hold the field back is no answer either, since it would need to know the receiver's setting.

Take a string that parses to a payload with dispatch time 1000. With metrics enabled, the field is removed and the payload stashed, both now and afterwards. With metrics disabled, the present lines leave the field in place and stash nothing; the new ones remove it, stash nothing, and write a debug line saying it was dropped. A string such as "hello", assuming it does not parse, gives a null payload and is left in place under either setting.

The cost is that a node with metrics off now attempts the parse for strings that are not correlation headers. It receives the logger, so I still have to check that it stays quiet on foreign input. A string that happens to parse would also be removed there, as already happens with metrics enabled. The description at the top of the file ties recognition to the setting, so it has to change too. A test should pin down removal without a stash when disabled, removal with a stash when enabled, and an untouched field when parsing yields null.

@@ -1,10 +1,11 @@
 /*
  * Handles the receiving side of Akka 2.2+ remote correlation: after the intercepted method
  * returns, it reads the method's first argument as a protobuf ByteString and decides what the
- * string carries. A string containing appId or notxdetect is treated as a correlation header. When
- * Akka metrics are enabled, a string that AkkaMetricPayload can parse is treated as metrics. In
- * both cases the last length-delimited field is removed from the invoked object's result before
- * the value is stashed through ScalaUtils, and any other string is left in place.
+ * string carries. A string containing appId or notxdetect is treated as a correlation header. Any
+ * other string that AkkaMetricPayload can parse is treated as metrics. In both cases the last
+ * length-delimited field is removed from the invoked object's result. A header is then stashed
+ * through ScalaUtils, and metrics are stashed only when Akka metrics are enabled. A string that is
+ * neither is left in place.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -80,13 +81,18 @@
                     logger.debug("Found a correlation header: " + header);
                 }
                 ScalaUtils.stashHeaderForIncomingCorrelation(header);
-            } else if (akkaConfiguration.isAkkaMetricsEnabled() &&
-                    (payload = AkkaMetricPayload.createAkkaMetricPayload(header, logger)) != null) {
+            } else if ((payload = AkkaMetricPayload.createAkkaMetricPayload(header, logger)) != null) {
+                // The sender may have metrics enabled when this node does not, so the field is
+                // always removed but the payload is stashed only when metrics are enabled here.
                 removeField(invokedObject);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Parsed the dispatch time : " + payload.getMessageDispatchTimeInMillis());
+                if (akkaConfiguration.isAkkaMetricsEnabled()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Parsed the dispatch time : " + payload.getMessageDispatchTimeInMillis());
+                    }
+                    ScalaUtils.stashIncomingMetricsPostDeserialization(payload);
+                } else {
+                    logger.debug("dropped a metrics field because Akka metrics are disabled");
                 }
-                ScalaUtils.stashIncomingMetricsPostDeserialization(payload);
             } else if (logger.isDebugEnabled()) {
                 logger.debug("found an unknown field that is not a header: " + header);
             }
